The first-run language tests only ever tap a single row, so "exactly one row is marked" is checked only when nothing could have left a stale mark behind. If the adapter forgot to clear the previous choice, a user who changes their mind would see two highlighted languages, and Done might store the wrong one, yet every test would still pass. I want the language screen covered for a changed choice: the mark moves to the new row, only one row stays highlighted, and Done saves the last tapped language. Done with nothing picked should also be shown to leave every row unmarked.

Today languageTapMarksOneAndDoneSavesItAndOpensIntro opens LanguageStartActivity, taps row 2, runs the looper for 100 ms, and then counts the rows whose background was created from R.drawable.bg_lang_item_s. It expects exactly one. Done then stores "fr" and opens the intro. That is a sound check of a single selection, but it is the only selection the screen ever sees in the tests.

The gap is that "exactly one marked" after a single tap cannot fail because of stale state. Before the tap nothing is marked (the done icon is still INVISIBLE), so any adapter that simply sets the tapped row's background passes, whether or not it clears the row chosen before. The case where a user taps one language, reconsiders and taps another is where a single-choice list usually breaks, and nothing covers it. The same goes for which language Done stores: the test never distinguishes "the last tap" from "the first tap".

I also want the opposite end pinned. doneWithNoLanguageChosenAsksForOneAndStays checks the toast, that nothing starts and that the activity stays open, but not that the list shows no selection. A screen that pre-marked some row while still refusing Done would be confusing, and the test would not notice.

The marking check is currently an inline loop with a hard-coded bound of 8 and a two-line comment explaining the null check. To use it in three tests I pull it out into small static helpers next to row(): isMarked(View) carries the existing rule and its comment (background not null and created from bg_lang_item_s), and markedRows(RecyclerView) counts marked rows across list.getAdapter().getItemCount(). The bound changes from the literal 8 to the item count, which the first test asserts to be 8, so the count is over the same rows. Duplicating the loop in each test would be the other obvious route, but three copies of a shadowOf expression invite them drifting apart.

The tap itself is always followed by AppRun.runUntil(() -> false, 100) so the adapter can rebind before backgrounds are read. I fold that pair into a tap(list, position) helper, since the new test taps twice and forgetting the wait after one of them would read rows mid-rebind. runUntil is already called statically on AppRun throughout the file, so calling it from a static helper is fine.

The existing test keeps every check it has: ivDone turns VISIBLE, exactly one row is marked, Done stores "fr", the intro opens and uses a French locale. I sharpen it slightly by also asserting that row 2 is the marked row, not merely that some row is. That follows directly from tapping row 2 and is the property the new test relies on.

The new test, languageSecondTapMovesTheMarkAndDoneSavesTheLastChoice, taps row 0, checks one row is marked and that it is row 0, then taps row 2 and checks that still only one row is marked, that it is row 2, and that row 0 is no longer marked. Done must then store "fr" and open IntroActivity. Row 2 is known to be "fr" from the existing test; row 0 is a different row among the 8, so it is probably a different language, and storing "fr" means the second tap won. I keep to positions 0 and 2 because row() reads only bound rows without scrolling, and the existing comment already relies on all 8 rows being laid out.

Walking through the case that matters: tap row 0, then row 2. Under the current suite there is no test doing this, so an adapter that leaves row 0's bg_lang_item_s in place would give markedRows 2 and go unnoticed. Under the new test the same adapter fails at assertEquals(1, markedRows(list)) after the second tap. For a correct adapter, markedRows is 1 after each tap, isMarked(row(list, 0)) flips from true to false, and getPreLanguage returns "fr" after Done.

For the no-choice case, opening the screen and pressing Done with nothing tapped gives the please_choose_your_language toast as before, and now additionally markedRows returns 0, confirming no row became highlighted. I read this from the list after the click, because the point is that the refused Done leaves the list unselected, and the initially INVISIBLE done icon in the other test suggests nothing is pre-marked on open. I update that test's Javadoc to mention the unmarked list, and the file header gains a sentence saying a later tap on another language moves the mark, so the overview still matches what the class exercises.

Nothing in setUp, tearDown, the splash tests, the intro tests or the permission tests changes. No check is loosened: the old loop's condition survives inside isMarked, applied to the row parameter instead of row(list, i), and every assertion in the existing language tests is kept, with two added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first-run flow. The launcher splash goes through consent, ad ids and remote config
  * before opening the language screen, the chosen language is stored and applied to the intro, and
- * the intro leads to the permission screen, or to home on later runs. setUp calls AppRun.server(),
+ * the intro leads to the permission screen, or to home on later runs. A later tap on another
+ * language moves the mark instead of adding one. setUp calls AppRun.server(),
  * and tearDown serves AppRun.DATA again, because several tests serve their own temp folder or
  * nothing. Splash tests wait up to 15 seconds for the next started activity. Static ad lists and
  * RemoteConfig fields are assigned directly, and one test replaces the FirebaseRemoteConfig
@@ -188,6 +189,35 @@
     }
 
     /**
+     * A row counts as marked only if its background was created from bg_lang_item_s. The null
+     * check stops rows without a background from reaching shadowOf.
+     */
+    private static boolean isMarked(View row) {
+        return row.getBackground() != null && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_lang_item_s;
+    }
+
+    /**
+     * Counts the marked rows among all of the adapter's rows, which are all laid out on this screen.
+     */
+    private static int markedRows(RecyclerView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (isMarked(row(list, i))) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Taps a row and runs for 100 ms so the adapter can rebind before rows are read.
+     */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        AppRun.runUntil(() -> false, 100);
+    }
+
+    /**
      * Tapping row 2 shows the done icon and gives exactly one row the bg_lang_item_s background.
      * Done then stores "fr" and starts the intro, whose configuration locale is French.
      */
@@ -198,18 +228,10 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.binding.ivDone.getVisibility());
 
-        row(list, 2).performClick();
-        AppRun.runUntil(() -> false, 100);
+        tap(list, 2);
         assertEquals(View.VISIBLE, activity.binding.ivDone.getVisibility());
-        int marked = 0;
-        for (int i = 0; i < 8; i++) {
-            // A row counts as marked only if its background was created from bg_lang_item_s. The
-            // null check stops rows without a background from reaching shadowOf.
-            if (row(list, i).getBackground() != null && shadowOf(row(list, i).getBackground()).getCreatedFromResId() == R.drawable.bg_lang_item_s) {
-                marked++;
-            }
-        }
-        assertEquals(1, marked);
+        assertEquals(1, markedRows(list));
+        assertTrue("row 2 is the marked one", isMarked(row(list, 2)));
 
         activity.binding.ivDone.performClick();
         assertEquals("fr", SystemUtil.getPreLanguage(app));
@@ -220,14 +242,38 @@
     }
 
     /**
+     * Tapping row 0 and then row 2 moves the mark instead of adding a second one, and Done stores
+     * the language of the last tap, "fr", and starts the intro.
+     */
+    @Test
+    public void languageSecondTapMovesTheMarkAndDoneSavesTheLastChoice() {
+        LanguageStartActivity activity = AppRun.open(new Intent(app, LanguageStartActivity.class));
+        RecyclerView list = activity.binding.rcvLangStart;
+
+        tap(list, 0);
+        assertEquals(1, markedRows(list));
+        assertTrue("row 0 is marked after the first tap", isMarked(row(list, 0)));
+
+        tap(list, 2);
+        assertEquals(1, markedRows(list));
+        assertTrue("row 2 is marked after the second tap", isMarked(row(list, 2)));
+        assertTrue("row 0 lost its mark", !isMarked(row(list, 0)));
+
+        activity.binding.ivDone.performClick();
+        assertEquals("fr", SystemUtil.getPreLanguage(app));
+        assertOpens(IntroActivity.class, AppRun.nextStarted());
+    }
+
+    /**
      * Done with nothing picked shows the please_choose_your_language toast, starts nothing and
-     * keeps the activity open.
+     * keeps the activity open with no row marked.
      */
     @Test
     public void doneWithNoLanguageChosenAsksForOneAndStays() {
         LanguageStartActivity activity = AppRun.open(new Intent(app, LanguageStartActivity.class));
         activity.binding.ivDone.performClick();
         assertEquals(app.getString(R.string.please_choose_your_language), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, markedRows(activity.binding.rcvLangStart));
         assertNull(AppRun.nextStarted());
         assertTrue(!activity.isFinishing());
     }
